When a suspended step is printed, it names only itself, so a reader cannot tell which steps are waiting on it. Provide a readable listing of a step and all its caller frames, innermost first, without changing what printing a single step gives or breaking steps that are already serialized.

Today toString builds its text from one stack trace element, the step's own, and falls back to javaClass.name when that element is null. The header comment says that the frame methods expose the chain for stack traces, but toString does not follow that chain. Anyone debugging a nested suspension therefore has to write the loop over getCallerFrame and deal with missing elements themselves.

I want a function, describeChain, that starts at a frame, follows getCallerFrame until it returns null, and joins one line per frame. Widening toString would be the shorter route, but existing log output would then grow from one line to many, so I leave it alone. I also avoid a new public member on the class. The steps are serializable, and unless a class declares its own serialVersionUID, a new public method changes the default value, so previously saved steps would be rejected on reading. A top-level extension function leaves the class as it is. Declaring it on CoroutineStackFrame also lets it start from any frame, not just from a step.

Take a step app.Leaf whose caller frames are app.Middle and then app.Root, none of them with a stack trace element. Printing the leaf gives "Continuation at app.Leaf" and will still do so. The new function gives three lines: "at app.Leaf", "at app.Middle" and "at app.Root". If the leaf's element is method load of app.Loader at Loader.kt line 12, its line becomes "at app.Loader.load(Loader.kt:12)".

Skipping frames that have no element would silently hide steps, so I keep them under their class name, the same fallback that toString uses. A completion that is not a frame cannot appear, because the walk only sees what getCallerFrame returns. The function assumes that the chain has an end, which probably holds, since each step refers to the one that waits for it. A test should pin down the order, the class name fallback, a single frame with no caller, and the unchanged toString text.

@@ -3,7 +3,8 @@
  * resumeWith runs this step's invokeSuspend, and if the step completes instead of suspending, it
  * feeds the result to its completion. It keeps iterating while the completions are ResumableStep
  * instances, and hands the result to the first other completion before returning. Subclasses
- * supply invokeSuspend, and the frame methods expose the chain for stack traces.
+ * supply invokeSuspend, and the frame methods expose the chain for stack traces. describeChain
+ * follows those methods and returns the whole chain as text.
  */
 package continuations
 
@@ -72,3 +73,17 @@
         return "Continuation at ${stackTraceElement ?: javaClass.name}"
     }
 }
+
+/**
+ * Describes this frame and all its caller frames, innermost first, one per line.
+ * A frame without a stack trace element is listed by its class name. The listing ends where
+ * getCallerFrame returns null, so a completion that is not a frame does not appear.
+ *
+ * This is an extension and not a member because the steps are serializable: a new public method
+ * would change the default serialVersionUID of ResumableStep and make saved steps unreadable.
+ */
+fun CoroutineStackFrame.describeChain(): String =
+    generateSequence(this) { frame -> frame.getCallerFrame() }
+        .joinToString("\n") { frame ->
+            "at ${frame.getStackTraceElement() ?: frame.javaClass.name}"
+        }
